FadeEdgeLinearLayout has one band width, and it applies to both the left and the right fade. A row that needs a short fade on the left and a longer one on the right, for example where more content continues to the right, cannot have it. The only asymmetry available is to switch one side off entirely.

Let code give either side its own fade width, and let it return that side to the common width later. Layouts that set only the common width and the two flags must look exactly as they do now.

The layout fades its children by painting a gradient over a band at the left edge and a band at the right edge. Both bands take their size from `fadeWidth`: the left gradient runs from 0 to `fadeWidth`, and the right band starts at `width - fadeWidth`. The flags `fadeStart` and `fadeEnd` decide only whether a band exists, so a caller can have equal bands, one band, or none. Two enabled bands of different sizes cannot be expressed at all.

Take a view 300 pixels wide with `fadeWidth` at 24. The left band covers x = 0 to 24 and the right band covers x = 276 to 300. If the right edge should fade over 60 pixels, the only option today is to set `fadeWidth` to 60. That moves the start of the right band to x = 240 as wanted, but it also stretches the left band to x = 60 and dims content there that should stay solid.

I will add two optional widths, `fadeStartWidth` and `fadeEndWidth`, which override `fadeWidth` for their own side. Both are `Int?` and start as null, where null means that the side follows `fadeWidth`. With `fadeEndWidth` set to 60 in the example above, the right band spans x = 240 to 300, while the left band still spans x = 0 to 24. Setting the property back to null returns the right band to 276 to 300.

Null is a better "not set" marker here than a number such as -1. The guard in `dispatchDraw` already treats a `fadeWidth` of zero or less as no band, so a negative number that meant "inherit" would read differently in two neighbouring properties. With null, zero and negative values keep a single meaning everywhere: that side has no band.

Another possibility is to replace `fadeWidth` with two plain widths and have its setter write both. That makes the result depend on the order of assignments, because setting `fadeWidth` after a side width would silently discard the side width. It also leaves `fadeWidth` without a clear value to return once the sides differ. Resolving the width at draw time avoids both problems, since `fadeWidth` stays an ordinary default and each override stays in force until it is cleared.

The resolution belongs at the top of `dispatchDraw`. For each side I compute an effective width: zero if its flag is off, otherwise its own width if there is one, otherwise `fadeWidth`. The flags therefore win over the widths. With `fadeStart` false and `fadeStartWidth` at 40, nothing is drawn on the left, and turning the flag back on brings back a band of 40.

The early exit has to change too, because it currently returns as soon as `fadeWidth <= 0`. If that stayed, a caller who sets `fadeWidth` to 0 and `fadeEndWidth` to 60 would get no fade. The new condition skips the layer only when both effective widths are zero or less. With no overrides this is the same test as before: a non-positive `fadeWidth` makes both sides non-positive, two disabled flags make both zero, and any other combination still reaches the layer. Each band must then check its own effective width instead of its flag, because one side can now be zero while the other is drawn, and a gradient whose two end points coincide is best never built.

Bands that overlap need no special handling. Both gradients are painted with the same `DST_IN` paint, so where the bands meet, their alphas multiply. In a view 100 pixels wide with a left band of 80 and a right band of 60, the overlap runs from x = 40 to x = 80. At x = 60 the left alpha is 0.75 and the right alpha is about 0.67, which gives about 0.5. A large `fadeWidth` already produces overlaps of this kind, so clamping the bands now would change how existing layouts look.

The new widths are set from code only. XML attributes for them would need matching styleable entries, which are resource declarations and probably live beside the existing ones, so they can follow separately if a layout needs them. The header comment has to say this, because it currently describes a single band width that comes from XML. Both new setters call `invalidate()`, as the `fadeWidth` setter does, so a change shows on the next draw.

A test can draw a 300-pixel-wide layout with an opaque child into a bitmap and read alpha along one row. With `fadeWidth` at 24 and `fadeEndWidth` at 60, alpha should be about half at x = 12 and at x = 270, and full at x = 150. Three more cases are worth pinning down: clearing the override makes x = 270 opaque again, `fadeWidth` at 0 with `fadeEndWidth` at 60 fades only the right side, and a disabled flag suppresses a side that has its own width.

@@ -2,8 +2,9 @@
  * Draws a horizontal layout whose children fade to transparent across a band at the left edge, the
  * right edge, or both. dispatchDraw draws the children into an offscreen layer, then paints a
  * black-to-transparent gradient over each enabled band with DST_IN, which scales the layer's alpha
- * by the gradient's. Band width and both flags come from XML in init and can be changed later;
- * each setter invalidates so the next draw uses the new value.
+ * by the gradient's. The common band width and both flags come from XML in init and can be changed
+ * later. fadeStartWidth and fadeEndWidth, which are set from code only, give one side a width of
+ * its own. Each setter invalidates so the next draw uses the new value.
  */
 package com.dorrono.common.widget
 
@@ -34,7 +35,31 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
+    /**
+     * Band width in pixels for every side that has no width of its own. Zero or less means no band
+     * on those sides.
+     */
     var fadeWidth: Int = SizeUtils.dp2px(24f)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the left band in pixels, or null to follow [fadeWidth]. Zero or less means no left
+     * band. Has no effect while [fadeStart] is false.
+     */
+    var fadeStartWidth: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the right band in pixels, or null to follow [fadeWidth]. Zero or less means no right
+     * band. Has no effect while [fadeEnd] is false.
+     */
+    var fadeEndWidth: Int? = null
         set(value) {
             field = value
             invalidate()
@@ -68,8 +93,13 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // A disabled side counts as zero wide. An enabled side prefers its own width and falls
+        // back to the common one.
+        val startWidth = if (fadeStart) fadeStartWidth ?: fadeWidth else 0
+        val endWidth = if (fadeEnd) fadeEndWidth ?: fadeWidth else 0
+
         // With no band to draw, the children are drawn directly and no layer is saved.
-        if (fadeWidth <= 0 || (!fadeStart && !fadeEnd)) {
+        if (startWidth <= 0 && endWidth <= 0) {
             super.dispatchDraw(canvas)
             return
         }
@@ -79,23 +109,23 @@
         val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
 
-        if (fadeStart) {
-            // Alpha rises from zero at x = 0 to full at fadeWidth, so the leftmost column is
+        if (startWidth > 0) {
+            // Alpha rises from zero at x = 0 to full at startWidth, so the leftmost column is
             // erased completely.
             fadePaint.shader = LinearGradient(
                 0f,
                 0f,
-                fadeWidth.toFloat(),
+                startWidth.toFloat(),
                 0f,
                 Color.TRANSPARENT,
                 Color.BLACK,
                 Shader.TileMode.CLAMP
             )
-            canvas.drawRect(0f, 0f, fadeWidth.toFloat(), height.toFloat(), fadePaint)
+            canvas.drawRect(0f, 0f, startWidth.toFloat(), height.toFloat(), fadePaint)
         }
-        if (fadeEnd) {
-            // With a width of 300 and fadeWidth of 24, the right band spans x = 276 to 300.
-            val left = (width - fadeWidth).toFloat()
+        if (endWidth > 0) {
+            // With a width of 300 and endWidth of 24, the right band spans x = 276 to 300.
+            val left = (width - endWidth).toFloat()
             fadePaint.shader = LinearGradient(
                 left,
                 0f,
